The private-message test leaves several of the behaviours its header promises unchecked or only loosely checked, so real regressions would pass. The friend-list request is looked up but never compared. The stored text of a reply is never read back. An empty reply is checked only for sending nothing, not for storing nothing. The unread counts kept in the record store are never compared with the in-memory total. After "delete all", any unread total of zero or below passes. Every one of these steps should fail when the client gets it wrong.

The test drives one long scenario: a message from Bob arrives, '#' opens it, replies are sent, Bob is befriended and deleted, then Ann and Bob write again and everything is deleted. The helper `stored()` reads the record store "imkdjl02" back through `ScoreBoard.parseRecords`, so the test can see what the client persisted and not only what it holds in memory. In the first phase that helper is used well: `playerName`, `displayName`, the first row's text and `unreadCount` are all compared. After that, the checks thin out, and several of them would pass on wrong behaviour.

The clearest gap is the friend list. The line `Emu.sent("cache xy_flist");` throws its result away. Whatever `Emu.sent` does when nothing matches (it probably waits or fails), a request that only starts with that text passes today. The class comment names the request as 'cache xy_flist', so the returned line should be compared exactly, the same way the "xxim" and "xximAcc" requests already are.

The replies have a similar gap. After "see you", the test waits until Bob's stored record has two rows, but it never looks at what the second row says. A reply stored with the wrong text, or stored as a copy of the incoming message, passes. The empty reply is checked by comparing `Emu.received().size()` before and after, and by `im.state`. That proves nothing was sent, but the header calls it a harmless mistake. If the client stored an empty row anyway, Bob's record would hold three rows and nothing in the test would notice. I want the second row's text to equal "see you" and Bob's `unreadCount` to stay 0, since his chat is open while he replies. After the empty reply, his record should still hold exactly two rows.

In the second half, `im.unreadTotal == 2` is the only thing checked once Ann's and Bob's new messages arrive. That is an in-memory counter. The first phase shows that each contact's unread count is also persisted, so the two can drift apart without anyone noticing. I check Ann's record directly: it must exist, its last row must read "hello", and its `unreadCount` must be 1. For Bob I am more careful. The earlier reply to him went through a path where, per the existing comment, `currentContact` stays null for an unknown name, so whether that reply created a record of its own still has to be settled. Rather than assume where his "yes" lands, I require that some Bob record exists. I also require that the unread counts of all stored records add up to 2, which matches `unreadTotal`. That invariant holds however the records are split, and I wait for it with `Emu.waitFor` so a slightly late write does not cause a spurious failure.

Both of these need a lookup by name. Indexing `stored().elementAt(0)` only works while Bob is the sole contact. So I add two small static helpers next to `stored()`, written in its style: one returns the first stored contact whose `playerName` equals the given name, or null; the other sums `unreadCount` over every stored record. They use only `Vector` and the `ScoreBoard` fields the test already reads. In the reply phase I reassign the existing local `bob` from the lookup instead of declaring a new one.

The last loose check is `assertFalse(im.unreadTotal > 0)` after "delete all". It accepts any value of zero or below. Suppose delete-all subtracted each contact's unread count twice. With 2 unread spread over Ann and Bob, `unreadTotal` would end at -2. Today `-2 > 0` is false, so the test passes; with `assertEquals(0, im.unreadTotal)` it fails, as it should. The stored side is already pinned by the wait that requires `stored().size() == 0`.

Replacing that line leaves `assertFalse` with no other use in the file, and the new Ann and Bob checks need `assertNotNull`. So the static import changes from one to the other, which keeps the imports in alphabetical order. `assertTrue` was already imported without use, and I leave it alone because it has nothing to do with this change.

To make the reply checks concrete: under the present lines, a client that stores "" after the empty reply leaves Bob's stored rows at 3. The test only compares `received().size()` and `state`, so it passes. Under the new lines, `storedContact("Bob").rows.size()` is 3 against the expected 2, and it fails. A client that stores the outgoing reply under the incoming text makes row 1 read "hi Hero". That passes today and fails against "see you".

Nothing here changes what the client is asked to do, and no existing assertion is dropped or relaxed. The waits, key presses and pushed server lines stay as they are. The `stored()` reader stays as it is, so the record layout the client writes is read exactly as before. I assume a reply row keeps its text at index 1, as the incoming row does; the existing check on the first row relies on the same layout.

@@ -1,7 +1,7 @@
 package defpackage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -37,6 +37,28 @@
         return v;
     }
 
+    /** The first stored contact with the given name, or null. */
+    static ScoreBoard storedContact(String name) throws Exception {
+        Vector s = stored();
+        for (int i = 0; i < s.size(); i++) {
+            ScoreBoard c = (ScoreBoard) s.elementAt(i);
+            if (name.equals(c.playerName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The unread counts of all stored contacts, added up. */
+    static int storedUnread() throws Exception {
+        Vector s = stored();
+        int n = 0;
+        for (int i = 0; i < s.size(); i++) {
+            n += ((ScoreBoard) s.elementAt(i)).unreadCount;
+        }
+        return n;
+    }
+
     static Object top() {
         return GameMain.controller.pageStack.size() > 0 ? GameMain.controller.pageStack.lastElement() : null;
     }
@@ -110,12 +132,17 @@
                 return ((ScoreBoard) stored().elementAt(0)).rows.size() == 2;
             }
         }, 5000);
-        // the harmless mistake: an empty reply sends nothing and shows the chat again
+        bob = storedContact("Bob");
+        assertNotNull(bob);
+        assertEquals("see you", ((String[]) bob.rows.elementAt(1))[1]);
+        assertEquals(0, bob.unreadCount);
+        // the harmless mistake: an empty reply sends nothing, stores nothing and shows the chat again
         int before = Emu.received().size();
         reply("");
         waitTop(RichTextList.class);
         Emu.sleep(500);
         assertEquals(before, Emu.received().size());
+        assertEquals(2, storedContact("Bob").rows.size());
         assertEquals(2, im.state);
         Emu.press(-7);
 
@@ -135,7 +162,7 @@
         Emu.push("<imshow");
         waitTop(MenuPage.class);
         Emu.press('1');
-        Emu.sent("cache xy_flist");
+        assertEquals("cache xy_flist", Emu.sent("cache xy_flist"));
         Emu.waitFor("the friend list", new Emu.Cond() {
             public boolean ok() {
                 return top() instanceof MenuPage && ((MenuPage) top()).prefix != null && ((MenuPage) top()).entries.size() == 2;
@@ -157,6 +184,17 @@
                 return im.unreadTotal == 2;
             }
         }, 5000);
+        // the stored unread counts agree with the total, however Bob's records are split
+        Emu.waitFor("the unread counts stored", new Emu.Cond() {
+            public boolean ok() throws Exception {
+                return storedUnread() == 2;
+            }
+        }, 5000);
+        ScoreBoard ann = storedContact("Ann");
+        assertNotNull(ann);
+        assertEquals("hello", ((String[]) ann.rows.lastElement())[1]);
+        assertEquals(1, ann.unreadCount);
+        assertNotNull(storedContact("Bob"));
         ChatReadTest.noCrash();
         Emu.press(-7);
 
@@ -171,7 +209,7 @@
                 return im.contacts.size() == 0 && stored().size() == 0;
             }
         }, 5000);
-        assertFalse(im.unreadTotal > 0);
+        assertEquals(0, im.unreadTotal);
         ChatReadTest.noCrash();
     }
 }
